The bill list in IntegralDetailFrag never tells the user where they stand. An account with no entries gets a blank screen that looks the same as one still loading. Someone at the bottom of a long list cannot tell whether more entries exist or everything has been loaded, although the server reports the total with every page.

Please show a short Chinese text centred on the screen when a successful answer holds no entries, and one below the last entry giving loaded and total counts, or saying there is nothing more. Before the first successful answer, claim nothing.

The fragment already has everything it needs to tell the user how complete the list is. Each successful page overwrites mTotalCount and appends its bills to mList, and then the adapter is notified. The total, though, only serves the paging decision that the field's comment describes for onLoad. None of it reaches the screen, so the user sees rows and nothing else.

That leaves two awkward moments. If the account has no entries, a successful answer adds nothing to mList, notifyDataSetChanged has nothing to show, and the screen stays as blank as it was during the request. If the user has scrolled to the last loaded row, that row looks the same whether five more bills wait on the server or none do.

The values make it concrete. Suppose the server reports a total of 25 and mList holds 20 bills. Today the twentieth row is simply the last thing on the page. With the new lines, the text under it reads "已显示 20 / 25 条". Once the remaining five arrive, mList holds 25, the comparison 25 > 25 is false, and the text becomes "没有更多了".

The other input is an answer with a total of 0 and an empty bill list. Today the result is a blank RecyclerView. With the new lines, mLoaded becomes true, mList is empty, and "暂无记录" is drawn in the middle of the view. So an empty account finally looks different from a slow connection.

The most obvious route would be an extra footer row in AddIntegralAdapter. I don't want that, because it changes the adapter's item count and positions, and the adapter is built from mList and mType in its own class, which may well serve other screens. RcSwipeRefreshHelper also receives the layout manager and probably uses item positions to decide when to load, so an extra row could shift that trigger.

A second option is a TextView in the layout, toggled from onNext. That handles the empty case but not the text beneath the last row, which has to scroll with the rows, and it would need a change to the layout resource as well. A RecyclerView.ItemDecoration covers both cases from inside the fragment: it can reserve space below one item and draw there, and it can also draw when there are no items at all.

The decoration keeps no text of its own. It works out the hint from mList and mTotalCount each time it draws, so there is no second copy of the state to drift when a refresh replaces the list or a further page is appended. It is an inner class rather than a static one for exactly this reason: it reads the fragment's fields directly.

An empty mList alone can't justify the empty message, because mList is also empty before the first answer. mTotalCount doesn't settle it either, since it starts at 0 and a genuine answer may also be 0. That is why I need mLoaded, which is set only in the branch that handles a successful page. If the first request fails, the flag stays false and the screen makes no claim about the account.

The flag also has to go back to false when the view is set up. A fragment instance can have its view created again, and a leftover true would announce an empty account while the new request is still running. Doing the reset after getList() has been called is safe because, as the comment beside that call says, the result is delivered later on the main thread, after initEvent has returned.

Redrawing needs some care. When rows change, notifyDataSetChanged leads to a new layout and the rows are drawn again. Going from no rows to no rows may lay out without painting anything, and then the empty text would not appear until something else caused a redraw. An explicit invalidate() on mRecyclerview after the notification removes that doubt and costs next to nothing.

For the space below the last entry, getItemOffsets compares the child's adapter position with state.getItemCount() - 1 and sets a bottom offset only on that child. After another page arrives, the former last row is bound again and gets its offsets computed again, so the gap moves to the new end instead of lingering in the middle. Drawing uses the same comparison, so nothing is painted while the last row is scrolled out of sight.

Font size and reserved height go through TypedValue.applyDimension, 13 sp for the text and 40 dp for the strip, so they follow the display density, and the text follows the user's font scale too. Centring text vertically on a canvas means shifting the baseline by half the sum of ascent and descent, and one small method does that for both positions. The wording sits in the class as two constants and the literals in getHint, which keeps the change within this file; moving it to string resources later would be straightforward.

A rejected or failed page leaves the hint truthful without further work. After a load-more that fails at 20 of 25, neither the list nor the total has been touched, so the text still says 20 of 25, which is correct. A malformed answer with a positive total and no bills on the first page would show the empty text, because the emptiness check comes first; I think that is acceptable, as the user does see no entries. The program creates the fragment in IntegralActivity through its no-argument constructor, and that keeps working as it does now.

A test should pin down the hint for three states after a successful answer: nothing held, 20 held of 25, and 25 held of 25. It should also check that nothing is drawn before the first success or after a failed first request, and that only the last row carries the bottom offset once a second page has been appended. By hand, I would check that the empty text sits in the middle, since that relies on the RecyclerView filling its parent, which it probably does inside the SwipeRefreshLayout.

@@ -4,15 +4,21 @@
  * RecyclerView and RcSwipeRefreshHelper. A refresh resets pageNo to 1, and a load-more asks for
  * the next page only while fewer items are held than the server's total. getList appends each
  * successful page to the list that the adapter shares. A failed or rejected page rolls pageNo back
- * so the same page is asked for again.
+ * so the same page is asked for again. Once a page has arrived, ListHintDecoration draws a short
+ * text that says whether the list is empty, partly loaded or complete.
  */
 package com.raltaria.DeafSchool.feature.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
      * nothing before the first page arrives.
      */
     private int mTotalCount = 0;
+    /**
+     * True once a page has arrived successfully for the current view. Until then an empty mList
+     * only means that nothing is known yet, so no hint may be drawn.
+     */
+    private boolean mLoaded = false;
     /**
      * The same instance is handed to the adapter, so it must be changed in place (clear/addAll)
      * and never reassigned, or the adapter would keep showing the old list.
@@ -94,6 +105,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(adapter = new AddIntegralAdapter(mList,mType));
+        // The view may be created again for the same fragment, so an earlier answer must not count.
+        mLoaded = false;
+        mRecyclerview.addItemDecoration(new ListHintDecoration());
 
         mHelper = new RcSwipeRefreshHelper(mRefresh, mRecyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
@@ -133,7 +147,10 @@
                             mTotalCount = walletBillBean.getData().getTotalCount();
                             List<WalletBillBean.DataBean.BillsBean> bills = walletBillBean.getData().getBills();
                             mList.addAll(bills);
+                            mLoaded = true;
                             adapter.notifyDataSetChanged();
+                            // A list that stays empty may not be redrawn by the notification alone.
+                            mRecyclerview.invalidate();
                         } else {
                             if (mHelper.getCurrentStatus() == 0){
                                 mRefresh.setRefreshing(false);
@@ -159,4 +176,73 @@
         );
 
     }
+
+    /**
+     * Draws the list's loading state as one line of text: in the middle of the view when there are
+     * no bills, otherwise in a strip reserved below the last bill. The text is derived from mList
+     * and mTotalCount on every draw, and the adapter's items and positions are left alone.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT_EMPTY = "暂无记录";
+        private static final String TEXT_END = "没有更多了";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int FOOTER_HEIGHT_DP = 40;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFooterHeight;
+
+        ListHintDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mFooterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastItem(view, parent, state) ? mFooterHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mLoaded){
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            if (mList.isEmpty()){
+                drawHint(c, centerX, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)){
+                    drawHint(c, centerX, child.getBottom() + mFooterHeight / 2f);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private void drawHint(Canvas c, float centerX, float centerY) {
+            // drawText expects the baseline, so shift it to centre the text on centerY.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(getHint(), centerX, baseline, mPaint);
+        }
+
+        private String getHint() {
+            if (mList.isEmpty()){
+                return TEXT_EMPTY;
+            }
+            // Example: 20 of 25 loaded shows both numbers; 25 of 25 shows the end text.
+            if (mTotalCount > mList.size()){
+                return "已显示 " + mList.size() + " / " + mTotalCount + " 条";
+            }
+            return TEXT_END;
+        }
+    }
 }
